When a saved topic draft is restored and some of its pictures or its video have since been deleted from the device, the missing media is silently taken out of the draft. The publish screen gets a shorter draft with no sign that anything was lost, so a user may post an incomplete topic without noticing.

After loading a draft, a caller should be able to find out how many pictures were lost and whether the video was lost. The answer must always concern the latest load, and say nothing was lost when no draft came back. Loading itself must return what it returns today.

The check that runs on a loaded draft walks the photo list from the end, calls isFileExist on each path and removes the entries that fail. It then does the same for the video, blanking the path when the file is gone. Both are sensible repairs, but the method is void and records nothing, so the knowledge that something was dropped dies inside it. A caller that gets the bean back sees a list of a certain length and has no way to know it used to be longer.

An example shows the gap. Take a draft with photos a.jpg, b.jpg and c.jpg, where b.jpg has been deleted, and a video path whose file is also gone. Today the bean comes back with a.jpg and c.jpg and an empty video path, exactly as if the user had picked two photos and no video. With the new lines the bean is identical, but getMissingPhotoCount() gives 1 and isVideoMissing() gives true, which is enough for the screen to tell the user what happened.

I keep the result on the manager rather than changing what loadDraft returns. PublishTopicActivity assigns the result of loadDraft() to a TopicDraftBean, so a wrapper type would break it. Putting the numbers into the bean is worse: the bean is what gets saved, so the counts would probably end up in the stored draft and go stale there. Two small fields with read-only accessors leave the existing call and the stored format alone. The cost is that the answer belongs to the latest load on a shared instance, so the accessors have to say that plainly.

That makes resetting important. If a load drops two photos and the next one finds no draft, a leftover 2 would be a lie. So loadDraft sets both fields back to zero and false before it does anything else, ahead of the try, which covers every way of leaving the method early. PublishTopicActivity calls hasDraft() before loadDraft(), and hasDraft() performs a load of its own. Because each load starts from zero, the counts do not add up across the two calls; the second load simply works out its own answer.

There is one more way to get a misleading answer. If something throws between the photo check and the video check, the load fails, yet a counter incremented directly on the field would already hold a value. I therefore count in a local variable and copy both results to the fields only once both checks are through. A load that breaks off in the middle then reports nothing lost, which fits a caller that received no draft.

Blank entries need a decision. The loop removes a null or empty path along with the dead ones, and that should stay. But a blank entry never pointed at a picture, so telling the user that a photo disappeared would be wrong. The counter goes up only when the removed path is non-empty. For a list holding an empty string and a deleted b.jpg, both entries go, as they do now, and the count is 1 rather than 2. The video condition already requires a non-empty path, so a draft that never had a video reports false without extra care.

For the video I pull the existing condition into a local boolean, so the same value decides the blanking and feeds the report; the two cannot drift apart. The condition itself is unchanged, and so are the backwards walk and the removal by index. Showing a message is left to the screen, since the wording and the moment belong there, after it has decided that the draft fits the current publish type.

Tests should pin down a draft with one deleted photo among several, a deleted video, and a draft where everything still exists, which must report 0 and false. Beyond those, I want a blank entry that is removed but not counted, two loads in a row giving the same count rather than double, and a load after clearDraft() that returns null and reports nothing lost even though the load before it did. Each case should also check the returned photo list and video path, because those must not differ from what callers get now.

@@ -40,6 +40,13 @@
     private Context mContext;
 
     /**
+     * What the most recent loadDraft() dropped because the file was gone. Both are reset at the
+     * start of every load, so they never describe an older one.
+     */
+    private int missingPhotoCount;
+    private boolean videoMissing;
+
+    /**
      * 私有构造函数，单例模式
      */
     private TopicDraftManager(Context context) {
@@ -95,9 +102,14 @@
      * 加载草稿
      * 注意：加载草稿后不会自动删除，需要在使用完草稿后手动调用 clearDraft() 删除
      *
+     * 加载后可通过 getMissingPhotoCount() 和 isVideoMissing() 查询本次加载丢失的文件
+     *
      * @return TopicDraftBean 草稿数据，如果没有草稿返回null
      */
     public TopicDraftBean loadDraft() {
+        // Reset before anything can return or throw, so a load without a draft reports no loss.
+        missingPhotoCount = 0;
+        videoMissing = false;
         try {
             // The flag is checked first so that a cleared draft returns null without parsing the
             // stored string.
@@ -128,6 +140,26 @@
     }
 
     /**
+     * 获取最近一次加载草稿时，因文件不存在而被移除的图片数量
+     * 注意：hasDraft() 内部也会加载草稿，同样会更新该结果
+     *
+     * @return int 丢失的图片数量，没有丢失或没有草稿时返回0
+     */
+    public int getMissingPhotoCount() {
+        return missingPhotoCount;
+    }
+
+    /**
+     * 最近一次加载草稿时，视频是否因文件不存在而被清空
+     * 注意：hasDraft() 内部也会加载草稿，同样会更新该结果
+     *
+     * @return boolean 视频是否丢失，草稿本来就没有视频时返回false
+     */
+    public boolean isVideoMissing() {
+        return videoMissing;
+    }
+
+    /**
      * 检查是否有草稿
      *
      * @return boolean 是否有草稿
@@ -156,6 +188,7 @@
      * @param draftBean 草稿数据
      */
     private void validateDraftFiles(TopicDraftBean draftBean) {
+        int removedPhotoCount = 0;
         // 验证图片列表，从后往前遍历，避免索引错乱
         if (draftBean.getPhotoList() != null && draftBean.getPhotoList().size() > 0) {
             // Walks backwards so that removing index i does not shift the elements still to be
@@ -164,16 +197,26 @@
                 String path = (String) draftBean.getPhotoList().get(i);
                 if (!isFileExist(path)) {
                     draftBean.getPhotoList().remove(i);
+                    // A null or empty entry is removed too, but no photo was lost with it.
+                    if (!TextUtils.isEmpty(path)) {
+                        removedPhotoCount++;
+                    }
                 }
             }
         }
 
         // 验证视频文件
-        if (!TextUtils.isEmpty(draftBean.getVideoPath()) && !isFileExist(draftBean.getVideoPath())) {
+        boolean videoFileGone = !TextUtils.isEmpty(draftBean.getVideoPath())
+                && !isFileExist(draftBean.getVideoPath());
+        if (videoFileGone) {
             // A missing video file leaves an empty path, not null, which callers must treat as no
             // video.
             draftBean.setVideoPath("");
         }
+
+        // Stored only after both checks, so a load that throws midway reports no loss.
+        missingPhotoCount = removedPhotoCount;
+        videoMissing = videoFileGone;
 
 
     }
